The launcher has no way out if the startup SDK never answers. MainActivity opens only when CoreManager's init completion fires and the splash then reports that it has finished. If either callback never arrives (a slow network, a splash ad that never loads), the user is stuck on the launcher screen with no escape except killing the app.

The launcher should give up waiting after a bounded time at each stage and continue into the main screen anyway. It must still open the main screen exactly once, even if a late callback arrives after the fallback has already fired.

Today the launch flow is a chain of two asynchronous callbacks. toMain calls CoreManager.getInstance().init with App.umengChannel, and its InitCallback.onComplete is the only route into start. start asks CoreManager to show the splash in binding.container, and only the SplashCallback.onFinish creates the Intent for MainActivity, starts it and finishes the launcher. Nothing else in the class ever opens MainActivity. If either callback is dropped, delayed indefinitely or never delivered, the activity stays on screen forever. The user sees the launcher layout, perhaps with the mask over it, and has no path forward.

The cause is not a bug in any one line. The flow simply trusts a third-party component to always call back. Init and splash both rely on remote work: channel setup and, in practice, an ad load for the splash. Those are exactly the things that hang on a poor connection. A launcher is the worst place to hang, because the app has nothing else to show yet.

What I want is an optional fallback timer for each stage. When toMain begins, I arm a timer for the init stage. When init completes and start runs, I replace it with a timer for the splash stage. If whichever timer is current fires before the real callback, the launcher proceeds to MainActivity on its own. I keep the two durations as separate constants, INIT_TIMEOUT_MILLIS at 8000 and SPLASH_TIMEOUT_MILLIS at 10000, because the two stages have different expected lengths. A splash may legitimately run for several seconds of countdown, while init should be quick. A value of zero or less disables the fallback for that stage, so the option can be turned off without touching the flow.

The main design question is how to make sure MainActivity opens only once. With a fallback in place, there are now two producers of "go to main": the timer and the real callback. Either can arrive after the other. I move the navigation out of the anonymous SplashCallback into one private method, openMain, which both paths call. openMain keeps a mainOpened flag. It returns early if the flag is already set or the activity is finishing. It sets the flag, cancels any pending fallback, then starts MainActivity and finishes exactly as the splash callback did before. The back-stack comment travels with those lines, so it stays accurate.

The other late-arrival case is init completing after the init timer has already fired. Without a guard, onComplete would call start, and start would try to show a splash into the container of an activity that is already finishing. So onComplete returns immediately when mainOpened is true. start is still reached only from that callback, so the existing comment on start stays true. The comment in toMain that calls the completion callback the only path into start also stays true.

For the timer itself I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls openMain. A single Runnable makes re-arming simple. A small scheduleFallback helper removes any pending post of that Runnable, then posts it again with the given delay, but only if the delay is positive and main has not already been opened. This gives the replace-not-stack behaviour: when start arms the splash timer, the init timer is discarded. There is never more than one pending fallback.

I considered a single overall timeout armed once in toMain. It is simpler, but it would either cut a legitimate splash short or be so long that a stuck init keeps the user waiting far too long. Per-stage timers avoid both problems and cost one extra constant.

I also considered putting the timeout inside the presenter, since the presenter decides when toMain is called. But the presenter only knows that permissions were granted. The callbacks that can hang belong to CoreManager, and the view calls CoreManager directly in toMain and start. Keeping the timer beside those calls keeps each arm and cancel next to the call it guards.

Ordering inside toMain matters. I arm the init timer before calling init, not after. If CoreManager happens to invoke onComplete synchronously, start then runs and re-arms with the splash timeout. If I armed afterwards, the init timer would overwrite the splash timer and could fire 8000 ms in, possibly in the middle of a valid splash.

Lifecycle is the remaining edge. If the activity is destroyed while a timer is pending (the user backs out or the system kills it), the Runnable must not fire and start MainActivity from a dead launcher. So I add an onDestroy override that removes the callback before delegating to super.onDestroy. The isFinishing check in openMain is a second guard for the window between finish and destroy. I assume BaseActivity keeps onDestroy protected, as Activity does; that still has to be checked when compiling.

Two examples. First, init never calls back. Today the launcher stays up indefinitely. With the change, the init timer fires at 8000 ms, openMain sets mainOpened, and MainActivity opens while the launcher finishes. If onComplete then shows up at 9000 ms, it sees mainOpened is true and returns, so no splash is requested. Second, the normal case: init completes at 2000 ms and the splash finishes at 5000 ms. The init timer is replaced at 2000 ms by a splash timer due at 12000 ms. onFinish at 5000 ms calls openMain, which cancels that timer and navigates. The user sees exactly what they see today.

Nothing else in the class changes. The permission check, the consent dialog with its privacy, agreement, refuse and agree paths, and the masker's touch interception behave as before. The refuse path still never reaches toMain, so no timer is armed when the user refuses consent. That is right, because the app is not trying to launch then.

For tests, the launcher is built through Robolectric with buildActivity(...).setup(). Robolectric keeps the main looper paused, so delayed posts only run when the looper is advanced. That is convenient. A test should call toMain on the launched activity, advance the main looper past 8000 ms without delivering the init callback, and assert that the next started activity is MainActivity and the launcher is finishing. It should also pin down the single-navigation guarantee: after the fallback has fired, a late completion or splash finish must not start a second MainActivity. Finally, destroying the activity before the deadline must leave no started activity behind. Existing tests that only launch the activity are unaffected, since creating the Handler field does nothing until something is posted.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,20 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterContract> implements LauncherViewContract {
 
+    // 初始化与开屏阶段各自的兜底超时，超时后直接进入主页；<=0 表示不启用该阶段的兜底
+    private static final long INIT_TIMEOUT_MILLIS = 8000L;
+    private static final long SPLASH_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so late callbacks and the fallback cannot open it twice.
+    private boolean mainOpened = false;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void initView() {
     }
@@ -58,16 +74,40 @@
     private void start() {
         // start is only reached from the init callback in toMain, so the splash is never requested
         // before CoreManager.init has completed.
+        // The splash stage gets its own fallback, replacing the one armed for init.
+        scheduleFallback(SPLASH_TIMEOUT_MILLIS);
         CoreManager.getInstance().showSplash(this,binding.container,new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing the launcher removes it from the back stack, so pressing back in
-                // MainActivity does not return to the splash.
-                finish();
+                openMain();
             }
         });
+    }
+
+    /**
+     * 进入主页，无论由开屏结束还是兜底超时触发，都只执行一次
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing the launcher removes it from the back stack, so pressing back in
+        // MainActivity does not return to the splash.
+        finish();
+    }
+
+    /**
+     * 重新安排兜底计时，旧的计时会被取消；delayMillis<=0 时只取消不安排
+     */
+    private void scheduleFallback(long delayMillis) {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        if (delayMillis > 0 && !mainOpened) {
+            fallbackHandler.postDelayed(fallbackRunnable, delayMillis);
+        }
     }
 
     @Override
@@ -148,13 +188,27 @@
     @Override
     public void toMain() {
         // App.umengChannel is passed to CoreManager.init, and its completion callback is the only
-        // path into start.
+        // path into start. The init fallback is armed first, so a synchronous completion that
+        // reaches start can still replace it with the splash fallback.
+        scheduleFallback(INIT_TIMEOUT_MILLIS);
         CoreManager.getInstance().init(this, App.umengChannel
                 , new CoreManager.InitCallback() {
                     @Override
                     public void onComplete() {
+                        // If the fallback already opened MainActivity, a late init must not
+                        // request a splash on the finishing launcher.
+                        if (mainOpened) {
+                            return;
+                        }
                         start();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not open MainActivity after the launcher is gone.
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        super.onDestroy();
+    }
 }
